The bank details screen can only be opened on the list of saved banks. A caller that wants the user to add a bank right away has to send them to the list and rely on them finding and tapping the add-bank row. Let a caller ask for the add-bank dialog when it opens the screen. Rotating or otherwise recreating the screen must not ask again, and existing callers must still land on the plain list. Since the dialog can now be requested in two ways, a second copy must never open over one already on screen.

Today nothing about how BankDetailsActivity is started influences what it shows. The comment on stateSubject explains that a click on the last position, position 3 with 4 items, is what calls loadBankList. The dialog itself opens when bankListEvent delivers a payload. So the only route to AddBankDialogFragment starts with a tap, and a caller that already knows the user wants to add a bank has no way to say so.

The natural carrier for that wish is the launching Intent. ProfileActivity starts this screen with a plain Intent built from the class, and that must keep working without any change there. A boolean extra that defaults to false gives this: a plain Intent has no such extra, getBooleanExtra returns false, and the user gets the list as now. I put the construction in a newIntent function in the companion object, so the extra's key stays private to the activity and a caller only passes openAddBank.

For the action itself I reuse viewModel.loadBankList() instead of showing the dialog directly from onCreate. The dialog takes its payload from bankListEvent under the OBJECT key, so opening it without that payload would probably leave it with nothing to offer. Simulating a click on the last row is the other candidate, but it would tie the launch option to the adapter's item count, which may still change while the saved banks load. Calling loadBankList expresses the request directly and sends the result through the same binding that a tap uses.

The position of the call matters. It has to come after bankListEvent is bound, because I do not know whether that stream replays an event to a late subscriber. I also place it after backPressedSubject.accept(Unit), so that the closing emission still happens at the same point relative to the subscriptions, and the new request is simply the last thing onCreate does. For a screen opened without the extra, the order of calls in onCreate is the same as before.

Recreation needs care, because the activity keeps its Intent across a rotation. If onCreate looked only at the extra, every rotation would request the bank list again, and a user who had already dismissed the dialog would see it return. Checking savedInstanceState == null limits the request to the first creation. The cost is small: if the process dies before the banks arrive, the restored screen shows only the list, and the add-bank row is still there to tap.

The present binding creates and shows a new AddBankDialogFragment for every event, without looking at what is already open. With the launch option this becomes easier to hit, since a user may tap the add-bank row while the automatic request is still running. Two events would then stack two dialogs, and dismissing the top one would reveal the other. The fragment is already tagged with its class name, so findFragmentByTag can tell whether one exists, including one that the fragment manager restored after a rotation.

I move the dialog code into showAddBankDialog, which returns early when a fragment with that tag is found. The dropped payload is acceptable, because the open dialog already holds a list from the same stream. One limit remains: show() commits asynchronously, so two events handled before the pending transaction runs could both pass the check. Switching to showNow would close that gap, but it throws if a transaction is already executing, and two separate loads are unlikely to land that close together. I keep show().

Two examples show the difference. With openAddBank set to true and savedInstanceState null, the present code would ignore the extra and show only the list, while the new code calls loadBankList once and the dialog opens when the event arrives. If a tap causes a second event while that dialog is showing, the present binding opens a second dialog, and the new one leaves the first alone. After a dismissal the tag is no longer found, so a later tap opens a fresh dialog as it does now.

A test should pin down four cases: a plain Intent makes no automatic request, newIntent with openAddBank makes exactly one, recreating that activity makes no further one, and two events with the main looper idled between them leave a single AddBankDialogFragment. The comment saying that every bankListEvent opens a new dialog becomes false, so it goes, and the file header gains a sentence about the launch option.

@@ -3,13 +3,17 @@
  * inflates the layout with the BankAdapter held in stateSubject. It then wires clicks, back
  * presses and app events into BankListViewModel, and binds the view model's userBanks and
  * bankListEvent streams back to the screen. The closing emission on backPressedSubject comes only
- * after all of these subscriptions are in place.
+ * after all of these subscriptions are in place. A screen launched through newIntent with
+ * openAddBank set then requests the bank list itself, so the dialog opens without a tap.
  */
 package com.evneren.vbnine.module.profile.ui.activity
 
 import app.account.BankListViewModel
 import app.adapter4.BankAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import java.io.Serializable
 import app.binding.SingleRootBinding
 import com.evneren.vbnine.R
 import app.ui.common.SubjectFactory
@@ -24,6 +28,19 @@
 
 class BankDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_ADD_BANK = "OPEN_ADD_BANK"
+
+        /**
+         * Builds the Intent for this screen. With openAddBank set, the add-bank dialog opens as
+         * soon as the banks that can be added have been loaded. An Intent without the extra
+         * shows only the list.
+         */
+        fun newIntent(context: Context, openAddBank: Boolean = false): Intent =
+            Intent(context, BankDetailsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_BANK, openAddBank)
+    }
+
     private lateinit var binding: SingleRootBinding
     private val viewModel: BankListViewModel by viewModel()
     /**
@@ -32,6 +49,9 @@
      * adapter the target is -1, which no click matches.
      */
     val stateSubject: StateSubject<BankAdapter> = SubjectFactory.createDefault(BankAdapter(false))
+
+    private val opensAddBank: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ADD_BANK, false)
 
     override fun shouldShowHomeAsUp(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.bank_details)
@@ -60,15 +80,25 @@
         }
 
         bind(viewModel.userBanks, ObserverDispatcher(20, this))
-        // Every bankListEvent opens a new AddBankDialogFragment carrying the payload as a
-        // Serializable under the OBJECT key, tagged with the fragment's class name.
-        bind(viewModel.bankListEvent) { cover ->
-            AddBankDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable("OBJECT", cover) }
-            }.show(supportFragmentManager, AddBankDialogFragment::class.java.simpleName)
-        }
+        bind(viewModel.bankListEvent) { cover -> showAddBankDialog(cover) }
 
         backPressedSubject.accept(Unit)
+
+        // The Intent outlives a recreation, so only the first creation makes the request.
+        if (savedInstanceState == null && opensAddBank) viewModel.loadBankList()
+    }
+
+    /**
+     * Opens an AddBankDialogFragment carrying the payload as a Serializable under the OBJECT key,
+     * tagged with the fragment's class name. Does nothing while a dialog with that tag is open.
+     */
+    private fun showAddBankDialog(cover: Serializable?) {
+        val dialogTag = AddBankDialogFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        AddBankDialogFragment().apply {
+            arguments = Bundle().apply { putSerializable("OBJECT", cover) }
+        }.show(supportFragmentManager, dialogTag)
     }
 
 }
